The search response carries a list of menu entries, each with a label and a badge count. To show the count for one menu, such as the books tab, every caller has to walk the list, skip an unset menu and compare labels itself. The response should answer "what is the badge count for this label?" directly, giving zero when there is no such entry.

Today `KnowledgeSearch` exposes the menu only as a raw `List<Menu>` through `getMenu()`. Each `Menu` holds a `label` and an `int badge_total` with plain getters and setters. Anything that wants the badge for one tab has to repeat the same steps: check that `menu` is not null (it stays null when the response had no menu), loop over the entries and compare each `getLabel()` with the wanted text. That lookup belongs to this response type. It is the one question a menu list of label and count pairs exists to answer, so I want it answered in one place.

I add a label-based lookup to the outer class and a small label-matching helper to `Menu`. The lookup returns the `badge_total` of the first entry whose label matches. It returns 0 when `menu` is null or no entry matches. The matching helper sits on `Menu` because comparing labels is that entry's own concern, and it keeps the null handling in one spot. I considered returning the `Menu` entry itself or an `Integer` that can be null. Callers, though, want a number to put on a badge, and "no such tab" and "zero unread" look the same on screen. An `int` with 0 as the fallback therefore matches how the field is already typed.

For the edge cases, a null entry inside the list is skipped instead of throwing. A null label passed in matches an entry whose label is also null, and matches nothing else. Comparison is exact and case-sensitive, because labels come from the server as they are. If two entries share a label, the first one wins, following list order. The header comment of the class says all types are beans "without logic". That stops being true, so I reword it to name the one lookup.

Take a menu of two entries, "Books" with badge 3 and "Quiz" with badge 0. With the present lines a caller gets only the list and must search it. With the new lines, asking for "Books" gives 3, asking for "Quiz" gives 0 and asking for "Videos" also gives 0. On a response whose menu was never set, asking for "Books" gives 0 instead of a `NullPointerException` from a caller's loop.

The existing getters and setters keep their names and behaviour. The new methods take a parameter, so bean-style JSON mapping does not probably treat them as properties, and the serialized form stays as it is. A test should cover a matching label, a missing label, a null menu, a null entry in the list, duplicate labels (first wins) and the null-label case of the helper.

@@ -1,7 +1,7 @@
 /*
  * Holds a search response: a status and message, menu entries with badge counts, and a list of
  * matching items. Each item has an id, title, excerpt, cover path and share URL. All types are
- * plain mutable beans without logic.
+ * plain mutable beans; the only logic is a lookup of a menu entry's badge count by its label.
  */
 package com.telrivan.bookdosepath.json;
 
@@ -15,6 +15,22 @@
 
     public List<Menu> getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns the badge count of the first menu entry whose label equals the given one, or 0 when
+     * the menu is unset or no entry carries that label.
+     */
+    public int getBadgeTotal(String label) {
+        if (menu == null) {
+            return 0;
+        }
+        for (Menu entry : menu) {
+            if (entry != null && entry.hasLabel(label)) {
+                return entry.getBadge_total();
+            }
+        }
+        return 0;
     }
 
     public String getMsg() {
@@ -48,6 +64,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Tells whether this entry's label equals the given one; two null labels count as equal.
+         */
+        public boolean hasLabel(String other) {
+            return label == null ? other == null : label.equals(other);
         }
 
         public void setBadge_total(int badge_total) {
